Location points are only ever added. Each save inserts a new row, and nothing in the database helper removes one, so the stored history and the total location count grow without bound for as long as the app runs. The app needs a way to prune that history. It should be able to drop points older than a given time, drop a whole day, and cap the table at a maximum number of points while keeping the newest. Each of these should run as a single write and report how many points it removed, so callers can enforce a retention policy and check the result.

Today the helper is almost entirely read-and-append for location data. saveLocation wraps a plain realm.insert in its own executeTransaction. The comment there notes that insert only ever adds a row, unlike the insertOrUpdate used by the other saves. Every tracked point lands as a new LocationBDModel row and stays there. getLocationCount returns realm.where(LocationBDModel.class).count(), which covers every date, so its value can only rise. The location tracking code saves points one at a time through saveLocation, and nothing else in the program seems to remove them. The table is therefore the part of the database that grows fastest, and it has no ceiling.

The reads do not need old data to work. selectLocations filters on a single date. getLastLocation filters on a single date and takes the newest timestamp. getLocationsForUpload only looks at rows strictly after a start timestamp. None of them needs points from long ago, so pruning old history does not break any existing query. It only shrinks what they scan.

I want three ways to remove points, because each suits a different policy. A cutoff by time lets a caller say "keep the last N days" without reasoning about date strings. Deleting by date lets a single day be wiped, for example when the user clears it. A trim to a maximum count bounds storage directly, whatever the dates look like. All three work on LocationBDModel and use only field names this helper already queries: "timestamp", "date" and "id".

Deleting by date reuses the exact filter selectLocations and getLastLocation use, equalTo("date", date). After it runs, selectLocations for that day returns an empty result and getLastLocation returns null, which findFirst already gives when nothing matches. Other days are untouched. I add a line to the getLastLocation comment saying it is null once the day's points are deleted, because callers reading that comment will now meet that case.

For the time cutoff I use lessThan("timestamp", timestamp), which is a strict comparison, on purpose. getLocationsForUpload uses greaterThan, also strict. With a cutoff of 1000 and stored timestamps 900, 1000 and 1001, only 900 goes and the call returns 1. The point at exactly 1000 survives. A caller who prunes up to its last upload start, and then asks for uploads after that same start, neither loses a point it still needs nor deletes anything the upload query would return. Under the present code the same three rows simply stay forever.

The trim is the one that needs care with ordering. It takes the total from getLocationCount and subtracts the cap to get the excess. It then deletes that many rows from a query sorted by timestamp ascending and then id ascending, using limit on the query the way getLocationsForUpload and selectStepSensor already do. This is the same tie order as selectLocations and getLocationsForUpload, so "oldest" means the same thing here as in the lists callers see. With a cap of 3 and timestamps 100, 200, 300, 400 and 500, the count is 5 and the excess is 2. The rows at 100 and 200 go, 300, 400 and 500 remain, and the call returns 2. If the count is already at or below the cap, the excess is zero or negative and the method returns 0 without opening a transaction.

A negative cap is meaningless as a count, and passing it to limit would fail. I clamp it with Math.max(0L, maxCount), so a negative value behaves like zero and empties the table. That is the only sensible reading of "keep at most a negative number of points", and it avoids an exception for a mistake that is easy to make with arithmetic on the caller's side.

I considered a trim by date, keeping the newest N distinct dates the way selectStepSensor keeps seven. But dates here are strings. Comparing them for "before" would lean on their format, which I cannot see from this class, and the file uses only equalTo and sort on them. Timestamps are numeric and already compared with greaterThan, so the time cutoff and the count cap both stay on ground the file already stands on.

All three methods share one private helper that takes the RealmResults to delete. It reads the size first, returns 0 for an empty set, and otherwise calls deleteAllFromRealm inside executeTransaction. It returns the size it read. The size has to be read before the transaction, because live results reflect the deletion and would report 0 afterwards. Putting this in one place keeps the single-transaction-per-write pattern the save methods follow, and it means each prune is all or nothing. The helper takes RealmResults of a wildcard type, which needs the RealmResults import. That is the one import this change adds.

I keep the transaction body in the same anonymous Realm.Transaction style as the saves rather than introducing lambdas. The results object is final so the inner class can reach it. The query itself runs on the held realm before the transaction, on the same thread, which the header comment already says results are tied to. The inner execute parameter shadows the field, exactly as in the save methods, and the body only touches the captured results.

One edge case is a write from another thread landing between the count and the transaction. executeTransaction brings the Realm up to date when it begins, so the live results, and the limited query behind the trim, are probably re-evaluated against the newer version. The reported count is the size seen before that. For the trim this most likely still removes the oldest rows, only possibly a different number than reported. Since this helper does all its own writes on its thread, I accept that rather than adding locking the rest of the class does not have.

The new methods are public but carry no @Override, like getLocationsForUpload, so the contract interface does not change and no other implementation needs touching. Nothing existing changes behaviour. The reads, the saves, their order and their return values are as before, and callers only meet the new behaviour if they call the new methods. I update the file header, the class comment, the getLocationCount comment and the saveLocation comment so they no longer describe the helper as insert-only.

A test against an in-memory Realm passed through the visible constructor should pin down four things. First, deleteLocationsBefore(1000) over 900, 1000 and 1001 returns 1 and leaves 1000 and 1001. Second, deleteLocationsByDate removes only that date's rows, after which getLastLocation for it is null. Third, trimLocations(3) over five rows returns 2 and leaves the three newest, with equal timestamps broken by lower id going first. Fourth, a cap at or above the count, an empty table, and a negative cap return 0, 0 and the full count respectively.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the app's Realm records for address names, location points, reward-ad records,
- * step-sensor data and story lines. Lookups by key or date return one object via findFirst, which
- * is null when nothing matches. List queries return Realm results sorted by time or date. Each
- * save runs its own synchronous transaction. Results are live Realm objects tied to the held Realm
- * and its thread.
+ * Reads, writes and prunes the app's Realm records for address names, location points, reward-ad
+ * records, step-sensor data and story lines. Lookups by key or date return one object via
+ * findFirst, which is null when nothing matches. List queries return Realm results sorted by time
+ * or date. Each save runs its own synchronous transaction. Location history can be pruned by a
+ * time cutoff, by day, or down to a maximum count; each prune also runs in one transaction and
+ * returns how many points it removed. Results are live Realm objects tied to the held Realm and
+ * its thread.
  */
 package com.cytebex.movesx.database;
 
@@ -16,12 +18,14 @@
 import com.cytebex.movesx.model.db.StoryLineModel;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
 /**
- * Every query and write goes through the single Realm held in realm; one helper wraps one Realm.
+ * Every query, write and delete goes through the single Realm held in realm; one helper wraps one
+ * Realm.
  */
 public class DatabaseHelper implements DatebaseContract.Datebase {
 
@@ -49,15 +53,32 @@
 
     @Override
     public LocationBDModel getLastLocation(String date) {
-        // The latest timestamp on that date wins; equal timestamps go to the lowest id.
+        // The latest timestamp on that date wins; equal timestamps go to the lowest id. Null once
+        // the date's points have been deleted or pruned.
         return realm.where(LocationBDModel.class).equalTo("date", date)
                 .sort(new String[]{"timestamp", "id"}, new Sort[]{Sort.DESCENDING, Sort.ASCENDING}).findFirst();
     }
 
     @Override
     public long getLocationCount() {
-        // Counts every stored location, across all dates.
+        // Counts every stored location, across all dates. trimLocations compares its cap against
+        // this total.
         return realm.where(LocationBDModel.class).count();
+    }
+
+    public long trimLocations(long maxCount) {
+        // Keeps the maxCount newest points and deletes the rest, oldest first, with ties on
+        // timestamp going by ascending id, the same order selectLocations and
+        // getLocationsForUpload use. With maxCount 3 and timestamps 100, 200, 300, 400 and 500,
+        // the points at 100 and 200 are deleted and 2 is returned. A negative maxCount is treated
+        // as 0, which empties the table.
+        long excess = getLocationCount() - Math.max(0L, maxCount);
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteResults(realm.where(LocationBDModel.class)
+                .sort(new String[]{"timestamp", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                .limit(excess).findAll());
     }
 
     public List<LocationBDModel> getLocationsForUpload(long start) {
@@ -68,6 +89,15 @@
                 .sort(new String[]{"timestamp", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING}).limit(5).findAll().sort(new String[]{"timestamp", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
     }
 
+    public long deleteLocationsBefore(long timestamp) {
+        // Deletes every point strictly before timestamp, on any date, and returns how many went.
+        // With timestamp 1000 and stored timestamps 900, 1000 and 1001, only 900 is deleted and 1
+        // is returned; a point at exactly the cutoff stays, so pruning up to an upload start
+        // never removes what getLocationsForUpload would return for it.
+        return deleteResults(realm.where(LocationBDModel.class)
+                .lessThan("timestamp", timestamp).findAll());
+    }
+
     @Override
     public RewardAdRecordModel getRewardAdModelByDate(String date) {
         // Sorting on the matched date only orders ties; findFirst gives null for a day with no
@@ -103,7 +133,8 @@
             @Override
             public void execute(Realm realm) {
                 // insert only adds a row; unlike the other saves, it never updates one already
-                // stored.
+                // stored, so the history keeps growing until deleteLocationsBefore,
+                // deleteLocationsByDate or trimLocations prunes it.
                 realm.insert(location);
             }
         });
@@ -146,6 +177,12 @@
                 .sort(new String[]{"timestamp", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
     }
 
+    public long deleteLocationsByDate(String date) {
+        // Deletes all points of that day and returns how many went. Afterwards selectLocations
+        // gives an empty list and getLastLocation null for the date; other days are untouched.
+        return deleteResults(realm.where(LocationBDModel.class).equalTo("date", date).findAll());
+    }
+
     @Override
     public List<RewardAdRecordModel> selectRewardAdModel() {
         return realm.where(RewardAdRecordModel.class).sort(new String[]{"date"}, new Sort[]{Sort.ASCENDING}).findAll().sort(new String[]{"date"}, new Sort[]{Sort.ASCENDING});
@@ -165,5 +202,21 @@
         realm.refresh();
     }
 
+    private long deleteResults(final RealmResults<?> results) {
+        // The size is read before the transaction because live results report no rows once
+        // theirs have been deleted. An empty set opens no transaction.
+        final long count = results.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+        return count;
+    }
+
 
 }
